Bye reasons can be turned from a numeric code into a constant name, but there is no way back. When a reason arrives as its name, for example copied from the "Receive Bye from peer" log line or written in a setting, code has to keep its own copy of the code table. Provide a lookup from a bye-reason name to its numeric code, kept in step with the existing names. Unknown names should give the "none" code.

The class has two static lookups, and both go one way. getByeReasonText turns a code into localized text. getByeReasonName turns a code into a constant name through a switch over 1 to 17, and anything else falls back to "BYE_REASON_NONE". The names are plainly meant to be read by people: the live view logs "Receive Bye from peer: " followed by the name. Nothing turns such a name back into its code, so any code that starts from a name, for a filter, a test or a setting, has to write out the seventeen pairs again, and that copy will drift.

I want the reverse mapping to depend on the existing switch instead of copying it. A second switch on string cases would be the obvious parallel to getByeReasonName. But it would mean adding every future reason in two places, and a typo in one of them would go unnoticed. So the new getByeReasonValue loops over the same range the forward method covers, 1 through 17. For each value it asks getByeReasonName for the name and returns the first value whose name matches. That keeps one table as the single source of truth. The loop bound matches the range the header comment and the getByeReasonName javadoc already give.

On edge cases: a null name returns 0 at once rather than throwing. An unknown name also returns 0. So does "BYE_REASON_NONE" itself, because none of 1 to 17 maps to it. That makes the result line up with what getByeReasonName does for 0, so getByeReasonName(getByeReasonValue(s)) always yields a valid name. Names typed by hand or cut from a log line may carry stray spaces or a different case. For that reason I trim the input and compare with equalsIgnoreCase. The names differ in more than case, so this cannot make two codes collide. The existing methods keep their signatures and results, so the calls to getByeReasonText and getByeReasonName elsewhere in the app behave as they do now. The only other change is the class header comment, which describes the class as going from codes only. I extend it to say that names also map back to codes.

Some examples. Today "BYE_REASON_BUSY" has no lookup at all. With the new method it gives 3, and getByeReasonName(3) gives "BYE_REASON_BUSY" again. " bye_reason_not_ready " gives 17 after trimming and the case-insensitive match. "BYE_REASON_FOO" and null both give 0, which getByeReasonName turns back into "BYE_REASON_NONE".

A test should make a full round trip: for every value from 1 to 17, getByeReasonValue(getByeReasonName(v)) must equal v. That check fails if the loop bound ever stops reaching a code from 1 to 17 that the switch maps. It should also pin down the 0 result for null, for an unknown name and for "BYE_REASON_NONE", plus one case with different case and surrounding spaces.

@@ -1,7 +1,8 @@
 /*
- * Turns numeric bye-reason codes into either localized user text or a constant name, without
- * keeping any state. Only codes 1, 3, 13 and 17 have their own string resource, while
- * getByeReasonName knows every code from 1 through 17.
+ * Turns numeric bye-reason codes into either localized user text or a constant name, and
+ * constant names back into codes, without keeping any state. Only codes 1, 3, 13 and 17 have
+ * their own string resource, while getByeReasonName knows every code from 1 through 17 and
+ * getByeReasonValue reverses it.
  */
 package com.evrolor.icam.common;
 
@@ -65,4 +66,23 @@
         return name;
     }//end method
 
+    /**
+     * Returns the code whose constant name matches the given name, ignoring case and surrounding
+     * spaces. Null, unknown names and "BYE_REASON_NONE" all return 0, so the result can always
+     * be passed back to getByeReasonName.
+     */
+    public static int getByeReasonValue (String name){
+        if (name == null) {
+            return 0;
+        }
+        String wanted = name.trim();
+        // Reuse getByeReasonName so both directions share a single table
+        for (int value = 1; value <= 17; value++) {
+            if (getByeReasonName(value).equalsIgnoreCase(wanted)) {
+                return value;
+            }
+        }//end for
+        return 0;
+    }//end method
+
 }
